Generating a package today writes the zip and reports "Package written" without ever looking at what ended up in it. If the build rewrites a data file while it is being packed, or the disk returns something other than what was written, the flasher later gets a package whose contents do not match their source files, and nobody notices until flashing. After writing, the creator should read the package back and confirm that it holds exactly the flash config and each data file once, each byte for byte equal to its source. A package that fails the check should be deleted and the problem reported like any other error.

Right now `generate` hashes every data file into the list, writes the flash config, and then calls `writePackage`. If that returns true, it prints the green "Package written:" line. `writePackage` streams the config and each entry of `sourcefiles` into a `ZipOutputStream` and only reacts to an `IOException`. Success means only that no exception was thrown. Nothing confirms that the archive opens again, that it holds the expected entry names, or that the bytes inside match the files they came from.

That gap matters because the package is the one artefact handed to the flasher, and a bad one is expensive to find out about later. The sources sit in a build directory that another tool may still be writing to. The md5 values in the config were taken in a separate pass before the zip was written. So the config and the packed bytes can drift apart without any signal from this code.

I want a read-back step right after a successful write. It should open the package with `ZipInputStream`, walk its entries, and compare each one against the file it was packed from. The expected set is the flash config under `Constants.flashconfig_filename` plus every key of `sourcefiles`. That is the same map `writePackage` iterates, so both sides agree on names by construction. Any entry whose name is not in that set counts as a problem, and so does a name that appears twice. Any expected name that never shows up also counts.

For the byte comparison I compute an MD5 over the entry stream and another over the source file, then compare them with `MessageDigest.isEqual`. I considered comparing against the md5 strings already stored in the `FlashData_struct` objects. That would also catch a file that changed between hashing and packing. But those strings come from `CommonUtilities.getFileChecksum`, and I would have to reproduce that method's exact text format from a stream. If I got the case or padding wrong, every package would be rejected.

Hashing both sides with one small local helper avoids any format dependence, and it covers the flash config entry too, which has no stored md5. The cost is a blind spot. A source that changed after hashing but before packing, and then stays changed, passes the check while the config md5 disagrees. That is narrower than today, where nothing at all is checked.

The helper, `digestOf`, resets the digest, reads the stream in 8192-byte chunks, and returns `digest()`. Reading from the `ZipInputStream` stops at -1 at the end of the current entry, so it hashes exactly one entry. A single `MessageDigest` instance serves both sides because each call resets it first. The source file is opened in its own try-with-resources so its handle is closed before the next entry.

On failure, `verifyPackage` deletes the package, the same way `writePackage` already removes a half-written one, and reports through `failed`. The user then gets a red console line and the error dialog, like every other refusal here. The message names the package and the first problem found, and says the package was deleted. An `IOException` or `NoSuchAlgorithmException` while reading back becomes the problem text "unable to read it back: " plus the exception message. The deletion runs only after the try-with-resources has closed the zip stream, so no open handle can block it.

On success, it prints a second green line saying how many entries matched. The existing "Package written:" line stays exactly as it is and still comes first. Its text and position do not change for anyone watching the console.

In `generate`, the config path was built inline in the `writePackage` call. I pull it into a local so both the write and the check use the same path. The final `refresh_guivalues` call stays outside these branches, so the md5 values still show in the window whether or not the check passes.

There is one edge to settle. If a data file carried the same name as the flash config file, `putAll` would overwrite the config's slot in the expected map. That case never reaches the check, though. The zip writer already refuses a duplicate entry name with an exception, `writePackage` deletes the file and returns false, and `verifyPackage` is never called. Data entries that share one name, like one binary flashed at several offsets, were already collapsed into a single `sourcefiles` key, so they stay one entry and one comparison.

Take an example. A project "demo" has `boot.bin` at 0x1000, and `app.bin` listed twice at 0x10000 and 0x20000. `sourcefiles` has two keys and the package has three entries. Today the console shows "Flash config written:" and "Package written:" and stops there. With the check, it also shows "Package verified: 3 entries match their files". If `app.bin` is rewritten by the build between the moment its zip entry is written and the read-back, the packed and source digests differ. The console then shows a red "Package check failed" line naming the package and "entry app.bin differs from" with the source path, and the package file is gone. The flash config stays on disk, just as it does today when the package write itself fails.

The file's opening comment describes the whole output flow, and the javadoc of `generate` lists its steps. Both would become incomplete, so both gain a sentence about the read-back and the deletion. The `writePackage` javadoc stays true as it is.

New imports are `java.io.InputStream`, `java.util.HashSet`, `java.util.Set` and `java.util.zip.ZipInputStream`. All of them are standard library, and nothing outside the file changes. The public methods `generate` and `saveflashconfig` keep their signatures, and `saveflashconfig` does not touch the package at all.

A test should pin down four cases. A normal generate with two distinct data files yields a package that passes and prints the verified count. A package whose data entry is tampered with between write and check gets deleted with the red message. An extra or missing entry is reported by name. A data name shared by two list entries produces one zip entry and still verifies.

@@ -6,8 +6,10 @@
  * <project dir>/<project name>Constants.flashdatafileextension: a zip holding the flash config and
  * each data file under its plain name at the root, as the flasher's DataEngine unpacks it. Data
  * file entries sharing a name (one file flashed at several offsets) become one "flash_data" key
- * with the offsets joined by commas. Progress goes to the creator console; every refusal or error
- * is shown as a red console line and an error dialog.
+ * with the offsets joined by commas. After writing, the package is read back and every entry is
+ * compared with the file it was packed from; a package that does not match is deleted again.
+ * Progress goes to the creator console; every refusal or error is shown as a red console line and
+ * an error dialog.
  */
 package nordetra.engines;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,10 +30,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class CreatorFlashFileGenerator {
@@ -52,8 +58,9 @@
 
     /**
      * Checks project name, project location, build path and data files, hashes every data file,
-     * then writes the flash config and the package into the project directory. The first missing
-     * item or file stops it before anything is written.
+     * then writes the flash config and the package into the project directory and reads the
+     * package back to check it; a package that does not match is deleted. The first missing item
+     * or file stops it before anything is written.
      */
     public void generate() {
         creatormainengine.updateDataFromGui();
@@ -94,8 +101,10 @@
 
         if (writeFlashconfig()) {
             Path packagePath = projectPath.resolve(projectname.trim() + Constants.flashdatafileextension);
-            if (writePackage(packagePath, projectPath.resolve(Constants.flashconfig_filename), sourcefiles)) {
+            Path configPath = projectPath.resolve(Constants.flashconfig_filename);
+            if (writePackage(packagePath, configPath, sourcefiles)) {
                 creatormainengine.add_txtToConsole_with_return("Package written:" + CommonUtilities.get_stringOfPathForGui(packagePath), Color.GREEN);
+                verifyPackage(packagePath, configPath, sourcefiles);
             }
         }
         // Shows the new md5 values; the engine's refresh needs the window.
@@ -126,6 +135,63 @@
             }
             return failed("Unable to write package" + CommonUtilities.get_stringOfPathForGui(_packagePath) + ": " + e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Reads the written package back and checks that it holds exactly the flash config and the
+     * data files, each once and byte for byte equal to the file it was packed from. A package that
+     * does not match is deleted again.
+     *
+     * @return true when the package matches
+     */
+    private boolean verifyPackage(Path _packagePath, Path _configPath, Map<String, Path> _sourcefiles) {
+        Map<String, Path> expected = new LinkedHashMap<>();
+        expected.put(Constants.flashconfig_filename, _configPath);
+        expected.putAll(_sourcefiles);
+        Set<String> found = new HashSet<>();
+        String problem = null;
+        try (InputStream in = Files.newInputStream(_packagePath); ZipInputStream zis = new ZipInputStream(in)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            ZipEntry entry;
+            while (problem == null && (entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                Path source = expected.get(name);
+                if (source == null) {
+                    problem = "unexpected entry " + name;
+                } else if (!found.add(name)) {
+                    problem = "duplicate entry " + name;
+                } else {
+                    byte[] packed = digestOf(digest, zis);
+                    byte[] original;
+                    try (InputStream sourcein = Files.newInputStream(source)) {
+                        original = digestOf(digest, sourcein);
+                    }
+                    if (!MessageDigest.isEqual(packed, original)) {
+                        problem = "entry " + name + " differs from" + CommonUtilities.get_stringOfPathForGui(source);
+                    }
+                }
+                zis.closeEntry();
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            problem = "unable to read it back: " + e.getMessage();
+        }
+        if (problem == null) {
+            for (String name : expected.keySet()) {
+                if (!found.contains(name)) {
+                    problem = "missing entry " + name;
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            try {
+                Files.deleteIfExists(_packagePath);
+            } catch (IOException ignored) {
+            }
+            return failed("Package check failed" + CommonUtilities.get_stringOfPathForGui(_packagePath) + ": " + problem + ", package deleted");
+        }
+        creatormainengine.add_txtToConsole_with_return("Package verified: " + expected.size() + " entries match their files", Color.GREEN);
         return true;
     }
 
@@ -195,6 +261,19 @@
         return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(root);
     }
 
+    /**
+     * Hashes what is left of the stream with the given digest, which is reset first.
+     */
+    private static byte[] digestOf(MessageDigest _digest, InputStream _in) throws IOException {
+        _digest.reset();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = _in.read(buffer)) != -1) {
+            _digest.update(buffer, 0, read);
+        }
+        return _digest.digest();
+    }
+
     private static String text(String _value) {
         return (_value == null) ? "" : _value;
     }
